The geolocation engine can only come from the bundled archive, which covers Windows and macOS. On any other platform the component silently gets a configuration without an executable. A machine that already has a working engine cannot use it either. Let the host optionally name an installed engine executable when it creates the locator, and use that engine in preference to the bundled one. If the named engine cannot be used, log a warning and carry on with the bundled one. Also log a warning when the bundled engine is needed but none exists for the platform. Hosts that name nothing must otherwise see today's behaviour.

Today bootstrap has exactly one source for the engine. It calls extractGeoEngine and hands whatever comes back to GeoLocatorConfig. The comment at the top of that method says the result stays null on platforms other than Windows and macOS, and that this null is what the configuration then carries. So on Linux the component is configured with no executable at all, and nothing in this path tells anyone why: the error in the catch block covers only an IOException, and the branch for unsupported platforms does not exist.

There is a second, milder form of the same gap. Even on Windows or macOS, unpacking can leave an engine that does not run: the existing warning says that the file could not be set to executable and that the geolocator may fail. A user who has a working engine elsewhere on the machine has no way to point the locator at it, because the constructor takes only the archive, the settings and the HTTP service.

The natural place for the option is construction. The locator already receives its collaborators there, and the choice of engine is a decision of the host, not of the geolocation component that calls bootstrap. Both AppletEnvironment and StandaloneEnvironment build a GeoLocator with three arguments, so that constructor has to keep its signature. I keep it and let it delegate to a four-argument one with null for the installed engine, which means that nothing has been named. Neither environment needs to change until it wants to offer the option.

I considered adding an archive for Linux beside the two existing ones, but that needs an engine build that I have no reason to believe exists, and it would still not help someone with their own installation. A system property read inside the class would avoid the new constructor, but it would hide the option from the code that creates the locator. Adding a method to GeoLocationActions is out as well, since that interface belongs to the component's API and the component should not have to know where the engine comes from.

In bootstrap the installed engine is asked for first, and extractGeoEngine runs only if that yields null. The order matters: when the installed engine is accepted, nothing is unpacked, so no temporary folder is filled for an engine nobody will start. When it is not accepted, the existing route runs exactly as before, including its null result for an IOException.

The check on the installed engine has two parts. It must be a regular file, and it must be executable for this process. The file check is needed as well, because a directory commonly reports itself as executable on Unix-like systems, and canExecute alone would let a folder through. A failed check logs a warning naming the path and returns null, so a stale setting degrades to the bundled engine instead of breaking geolocation. I do not try to set the executable bit here: the file belongs to the user's installation, and changing its permissions is not the locator's business. On Windows canExecute says little about whether a file is really a program, so a wrong but existing file can still pass, and I accept that.

The path goes into the configuration in absolute form. The component probably starts the engine as a separate process, and a relative path would then depend on a working directory that this class does not control. Whether the component itself is willing to start an engine on Linux still has to be checked; what this class can do is stop handing it null when a usable executable is known.

Take a Linux machine with an executable file at /opt/geo/engine. Under the present lines bootstrap builds its configuration with null, whatever is installed. Under the new ones, with that file named, the configuration carries /opt/geo/engine. Take next a Windows machine where the host names C:\geo\engine.exe, which has since been deleted. isFile is false, a warning names the path, and extractGeoEngine supplies the bundled engine just as it does today.

The remaining case is Linux with nothing named, or with something unusable named. The result stays null, as now, but the new else branch logs that no engine is bundled for the platform and that an installed one is needed. This is the only difference a host using the three-argument constructor can notice, and it is only a log entry. The header comment also needs adjusting, because it says that bootstrap always unpacks the engine.

Tests should pin down that a named executable file comes back as its absolute path and that the archive is not touched in that case. They should also cover a missing file, a directory and, on a Unix-like system, a file without the executable bit, each falling through to the bundled route. One more should confirm that the three-argument constructor still goes straight to the archive on Windows and macOS.

@@ -1,7 +1,8 @@
 /*
- * Carries out the host-side actions the geolocation component asks for. bootstrap unpacks the
- * platform's geolocation engine from the resource archive into a temporary folder and returns a
- * GeoLocatorConfig naming the executable. httpGETRequest sends the component's GET requests
+ * Carries out the host-side actions the geolocation component asks for. bootstrap returns a
+ * GeoLocatorConfig naming the executable of the geolocation engine. That is the installed engine
+ * the host has named, if it can be used; otherwise the platform's engine is unpacked from the
+ * resource archive into a temporary folder. httpGETRequest sends the component's GET requests
  * through the client's HttpService, and a GeoLocatorRequestCallback relays each result back.
  */
 package app.geolocation;
@@ -28,12 +29,24 @@
 public class GeoLocator implements GeoLocationActions {
 
     final static Log LOG = Log.getInstance();
+    // An engine executable already present on this machine, or null if the host named none.
+    private final File installedEngine;
     private final ResourceLoader archive;
     private ClientSettings settings;
     private HttpService httpRequester;
     private final OsChecker platform;
 
     public GeoLocator(ResourceLoader resourceArchive, ClientSettings clientSettings, HttpService httpService) {
+        this(resourceArchive, clientSettings, httpService, null);
+    }
+
+    /**
+     * @param installedGeoEngine executable of an engine installed on this machine, used in
+     *                           preference to the bundled one; null to use the bundled one only
+     */
+    public GeoLocator(ResourceLoader resourceArchive, ClientSettings clientSettings, HttpService httpService,
+                      File installedGeoEngine) {
+        installedEngine = installedGeoEngine;
         archive = resourceArchive;
         settings = clientSettings;
         httpRequester = httpService;
@@ -42,7 +55,10 @@
 
     @Override
     public GeoLocationConfig bootstrap() {
-        String execFileName = extractGeoEngine();
+        // Nothing is unpacked when the installed engine can be used.
+        String execFileName = findInstalledEngine();
+        if (execFileName == null)
+            execFileName = extractGeoEngine();
         return new GeoLocatorConfig(execFileName, settings);
     }
 
@@ -52,6 +68,24 @@
         // "/geolocation/status", with the parameters passed through unchanged.
         httpRequester.send(HttpRequestMethod.GET, "/geolocation/" + path, parameters,
                 new GeoLocatorRequestCallback(this, path, parameters, responseHandler));
+    }
+
+    private String findInstalledEngine() {
+        // Returns null, which sends bootstrap on to the bundled engine, when the host named no
+        // installed engine or when the named one cannot be used.
+        if (installedEngine == null)
+            return null;
+        // Folders can count as executable too, so canExecute alone would not be enough.
+        if (!installedEngine.isFile()) {
+            Log.getInstance().warn(this, "Installed geolocation engine " + installedEngine + " is not a file. Trying the bundled one.");
+            return null;
+        }
+        // The file belongs to the user's installation, so its permissions are left alone.
+        if (!installedEngine.canExecute()) {
+            Log.getInstance().warn(this, "Installed geolocation engine " + installedEngine + " is not executable. Trying the bundled one.");
+            return null;
+        }
+        return installedEngine.getAbsolutePath();
     }
 
     private String extractGeoEngine() {
@@ -87,6 +121,9 @@
                 Log.getInstance().error(this, "Failed to write file. " + ioe.toString());
             }
         }
+        else {
+            Log.getInstance().warn(this, "No geolocation engine is bundled for this platform. Geolocator needs an installed one.");
+        }
         return execFileName;
     }
 }
